The direction list under each line crashes the whole screen as soon as one direction string lacks the "label,data" form: a string with no comma, or one ending in a comma, throws while the row is being drawn. Such an entry should still show its label, but it should not react to taps, because the tap handler needs the data part. Scrolling is also needlessly heavy: every time a row is redrawn, all of its direction entries are thrown away and inflated again, even when the row already holds matching entry views.

Today getView builds the direction block from scratch on every call. It calls removeAllViewsInLayout on direction_layout, then inflates a fresh jikokuhyo_route_list_item for every string in getHomenArray. It splits each string with split(","), writes index 0 into direction_name and index 1 into direction_data, and attaches the listener. The listener is the activity itself, since JikokuhyoRoute passes this as the last constructor argument. The inline comment already warns that a string without a comma has no index 1, but nothing acts on that.

Two inputs show the crash. "North,12_3" splits into ["North", "12_3"], so the label is North and the data is 12_3, which is the intended case. "North" splits into ["North"], and directionData[1] throws ArrayIndexOutOfBoundsException inside getView, which takes the list down. "North," fails the same way, because split with no limit drops trailing empty strings. A bare "," gives an empty array, so even directionData[0] throws. One malformed string in one item is enough to make the screen unusable.

The other weakness is cost. A ListView hands back convertView precisely so rows are not rebuilt. This adapter reuses the outer row but then discards every entry inside it and inflates new ones, so a long line with many directions pays for inflation on every scroll. removeAllViewsInLayout also skips requestLayout, which is only safe here because the block's content is rebuilt right after.

I move the entry binding into a private method, bindDirections, that works on the block the row already has. It compares the number of existing children with the number of strings. Surplus children are removed with removeViews from the tail. Children that already exist are reused in place. Only the missing ones are inflated and added. Each entry, reused or new, then gets its name, data and click state set from the current string, so a recycled row still shows only this item's directions. removeViews requests layout on its own, so I no longer rely on a following rebuild.

Reuse only works if every child of direction_layout really is an entry row. The current code clears the block before adding entries, which hints that the inflated jikokuhyo_route_list layout probably carries placeholder children, though that still has to be checked. So when a row is freshly inflated, I clear the block once with removeAllViews. After that, the adapter is the only thing that puts children into the block, and casting each child to LinearLayout and looking up direction_name and direction_data on it is sound.

For parsing, I add splitDirection. It keeps today's meaning for well-formed strings: it still splits on the comma, label is index 0 and data is index 1. I deliberately do not switch to split with a limit of 2. For a string such as "a,b,c" that would change the data from b to "b,c", and that changes what the activity's onClick receives when it splits on "_". When index 1 is missing, data becomes an empty string. When even index 0 is missing, as with a lone comma, the label is empty too. The separator moves into a constant next to the fields so the format is stated in one place, and its value stays a comma.

An entry with empty data still gets drawn, but tapping it would hand the activity a data text with nothing to split. So such entries get no listener and are made non-clickable. Order matters here: View.setOnClickListener turns clickability back on, so I clear the listener first and only then call setClickable(false). When a reused row that was non-clickable meets a well-formed string, setting the listener makes it clickable again. State therefore never leaks between items through recycling.

I considered catching the exception around the split, or skipping malformed strings entirely. Catching hides the problem and still leaves the entry half-filled. Skipping loses a label that may still help the user see which directions exist. I also considered a full ViewHolder for rosen, direction_layout and open. The lookups it would save are cheap next to the inflation that entry reuse removes, and it would enlarge the change without touching the actual faults.

Under the new lines, "North,12_3" still yields label North, data 12_3 and a clickable entry that calls the activity's listener. "North" now yields label North, an empty data text and an entry that ignores taps, instead of an exception. "North," behaves the same way. A row that showed five directions and is recycled for an item with two keeps its first two entry views, rebinds them and drops the other three. A row recycled from two directions to five rebinds two and inflates three.

What stays untouched is the rest of getView. The rosen text is still set from getRosen, and the isOpen branch still sets visibility and the icon after the entries are bound. The constructor signature and the listener field are unchanged, so the construction in JikokuhyoRoute compiles and behaves as before. The header comment and the convertView comment are reworded because they describe the rebuild-and-clear approach. The comment about the comma split moves to the parsing method, where it still notes that data is split on "_" later.

A test should cover a well-formed string giving the same label and data as today and a clickable entry. It should cover strings with no comma, a trailing comma and a lone comma all rendering without throwing, with empty data and a non-clickable entry. It should cover a row recycled from more entries to fewer, and from fewer to more, ending with exactly as many children as strings and correct texts in each. A reused entry that switches between malformed and well-formed strings must get the right clickability in both directions.

@@ -1,9 +1,10 @@
 /*
  * Turns each JikokuhyoRouteItem into a list row showing the line name and a collapsible block of
- * direction entries. Each direction string is split into a visible label and a data text. Every
- * entry gets the click listener passed in, so the owning activity handles direction taps. The
- * block's visibility and its icon come from the item's open flag, which is set when a row is
- * tapped.
+ * direction entries. Each direction string is split into a visible label and a data text; an
+ * entry without data is still shown but cannot be tapped. Entry views already held by a recycled
+ * row are reused and only missing ones are inflated. Every tappable entry gets the click listener
+ * passed in, so the owning activity handles direction taps. The block's visibility and its icon
+ * come from the item's open flag, which is set when a row is tapped.
  */
 package com.altezo.android;
 
@@ -32,6 +33,9 @@
 	
 	private View.OnClickListener listener = null;
 	
+	/** Separates the visible label from the data text in a direction string */
+	private static final String DIRECTION_SEPARATOR = ",";
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -55,9 +59,12 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		View view = v;
 		// Reuses convertView when given; it may carry another item's entries and visibility, so
-		// everything below is reset for each item.
+		// the entries are rebound and everything else is reset for each item.
 		if(v == null){
 			view = inflater.inflate(R.layout.jikokuhyo_route_list, null);
+			// A fresh row starts with an empty direction block, so every child of the block is
+			// an entry view that bindDirections may reuse.
+			((LinearLayout) view.findViewById(R.id.direction_layout)).removeAllViews();
 		}
 		
 		final JikokuhyoRouteItem item = items.get(position);
@@ -65,24 +72,7 @@
 			final TextView rosen = (TextView)view.findViewById(R.id.rosen);
 			if(rosen != null) rosen.setText(item.getRosen());
 			final LinearLayout directionLayout = (LinearLayout) view.findViewById(R.id.direction_layout);
-			// Clears entries left from a previous item on a recycled row; without this, entries
-			// would pile up.
-			directionLayout.removeAllViewsInLayout();
-			int count = item.getHomenArray().size();
-			ArrayList<String> list = item.getHomenArray();
-			for (int i=0; i<count; i++) {
-				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.jikokuhyo_route_list_item, null);
-				TextView name = (TextView)itemLayout.findViewById(R.id.direction_name);
-				TextView data = (TextView)itemLayout.findViewById(R.id.direction_data);
-				// Splits "label,data": index 0 is shown as the name, and index 1 goes into
-				// direction_data, which JikokuhyoRoute.onClick splits on "_". A string without a
-				// comma has no index 1.
-				String[] directionData = list.get(i).split(",");
-				name.setText(directionData[0]);
-				data.setText(directionData[1]);
-				itemLayout.setOnClickListener(listener);
-				directionLayout.addView(itemLayout);
-			}
+			bindDirections(directionLayout, item.getHomenArray());
 			final ImageView open = (ImageView)view.findViewById(R.id.open);
 			// Visibility and icon follow isOpen rather than the view's previous state, so a
 			// recycled row shows this item's own state.
@@ -98,4 +88,53 @@
 		return view;
 	}
 	
+	/**
+	 * Shows one entry view per direction string in the given block, reusing the entry views it
+	 * already holds, inflating only the missing ones and dropping the surplus.
+	 * @param directionLayout block holding the entry views
+	 * @param list direction strings of the item
+	 */
+	private void bindDirections(LinearLayout directionLayout, ArrayList<String> list) {
+		int count = list.size();
+		int existing = directionLayout.getChildCount();
+		if (existing > count) {
+			directionLayout.removeViews(count, existing - count);
+		}
+		for (int i=0; i<count; i++) {
+			LinearLayout itemLayout;
+			if (i < existing) {
+				itemLayout = (LinearLayout) directionLayout.getChildAt(i);
+			} else {
+				itemLayout = (LinearLayout) inflater.inflate(R.layout.jikokuhyo_route_list_item, null);
+				directionLayout.addView(itemLayout);
+			}
+			TextView name = (TextView)itemLayout.findViewById(R.id.direction_name);
+			TextView data = (TextView)itemLayout.findViewById(R.id.direction_data);
+			String[] directionData = splitDirection(list.get(i));
+			name.setText(directionData[0]);
+			data.setText(directionData[1]);
+			if (directionData[1].length() > 0) {
+				itemLayout.setOnClickListener(listener);
+			} else {
+				// setOnClickListener makes the view clickable, so the listener is cleared first
+				// and clickability switched off afterwards.
+				itemLayout.setOnClickListener(null);
+				itemLayout.setClickable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Splits "label,data" into the label (index 0) and the data text (index 1), which
+	 * JikokuhyoRoute.onClick splits on "_". Missing parts become empty strings.
+	 * @param direction direction string
+	 * @return array of label and data text
+	 */
+	private static String[] splitDirection(String direction) {
+		String[] parts = direction.split(DIRECTION_SEPARATOR);
+		String label = parts.length > 0 ? parts[0] : "";
+		String data = parts.length > 1 ? parts[1] : "";
+		return new String[] { label, data };
+	}
+	
 }
